The test for running out of attempts on the SMS challenge screen types three wrong codes, but it passes just as well if the screen gives up after fewer. It tolerates a missing input, so an early lockout goes unnoticed. No test named for it covers the last permitted attempt either. The tests should pin the allowance at exactly three: two wrong codes leave the challenge open with no reason shown, the sent code still ends it at that point, and a third wrong code brings up the reason. A lockout that comes too early would cost a paying user a valid attempt.

The no-attempts test derives one wrong code, types it in a `repeat(3)` loop, waits after each entry for the input to be empty, and then waits for the reason view. Its comment says that three wrong entries are expected to use up the attempts. Nothing in the loop checks that expectation from below, because the reason view is only looked for after all three rounds.

The cause is the null tolerance in the loop. The input is fetched with `findViewById` and called through `?.setText(code)`, so a missing input means the entry is silently skipped. The wait then evaluates `?.text.isNullOrEmpty()`, which is true for null, so it returns at once. A round in which nothing is typed therefore looks the same as a round in which a wrong code was refused and the input was cleared.

Take a screen that locks after two wrong codes and replaces the input with the reason. Under the present loop, rounds one and two type the code, round three does nothing, and the wait for the reason succeeds, so the test passes. With a limit of four, the reason is still absent after three entries, so the final wait never sees what it needs. The present test is thus sensitive to a limit that is too generous but not to one that is too strict, and the strict case is the one that hurts a user.

I want the count stated once and checked from both sides. A constant of 3 in the test class holds the allowance, and a helper types a given number of wrong codes. Before each entry the helper asserts that the input exists, since every call is made while at least one attempt should remain. After the entry it keeps the present tolerant wait, because the last wrong code may legitimately take the input away, and a null there is then a fair sign that the entry was handled.

With the helper, the no-attempts test splits into two steps: two wrong codes, a check that there is no reason view, then one more wrong code. For the screen that locks after two, that check fails if the reason is already up, and otherwise the helper's assertion fails once the input has gone. For a limit of three, both steps go through and the existing wait for the reason follows as before.

That still leaves the useful half of the promise, which is that the last attempt really works. A new test enters two wrong codes, asserts that the activity is not finishing and shows no reason, then types the sent code and waits for `isFinishing`. If the sent code is 123456, `wrong` gives 000000, so the entries are 000000, 000000 and 123456. This case also backs up the first one: if a screen cleared the input slightly before showing its reason, the absence check could come too soon, but the challenge would then never finish and the test would still fail.

I considered simply replacing `?.setText` with a plain call inside the loop. That would catch a removed input, but with a null pointer exception that explains nothing, and it would miss a screen that shows the reason while leaving the input in place. I also considered reading the limit from the backend, but I would have to check whether it exposes one, and a test that takes its expectation from the thing under test would follow a wrong limit without complaint. A literal in the test is the better statement of what is wanted.

The helper asks the backend for the sent code on every call rather than keeping it, so the wrong code is always derived from whatever the backend currently holds for that token. The checks need `assertFalse`, `assertNotNull` and `assertNull` as imports, and the class comment should now say that the sent code is good up to the last attempt. The final check on the text "No attempts are left" stays as it is.

@@ -19,6 +19,9 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,7 @@
 import payment.stopPaymentBackend
 import testing.idleUntil
 
-/** The kit's SBP token challenge: the SMS code the backend sent ends it; a wrong one is refused, and once no attempts are left the screen says so. */
+/** The kit's SBP token challenge: the SMS code the backend sent ends it, up to and including the last attempt; a wrong one is refused, and once no attempts are left the screen says so. */
 @RunWith(RobolectricTestRunner::class)
 class SbpChallengerActivityTest {
     private val backend = startPaymentBackend()
@@ -68,6 +71,27 @@
      */
     private fun wrong(code: String) = if (code == "000000") "111111" else "000000"
 
+    /**
+     * Types a wrong code [count] times. Call it only while that many attempts should be left: each
+     * entry needs the input, so a screen that gives up too early fails here.
+     */
+    private fun enterWrongCodes(activity: SbpChallengerActivity, count: Int) {
+        val code = wrong(backend.sentCode("sbp-token-1"))
+        repeat(count) {
+            val input = activity.findViewById<ChallengerInputView>(R.id.paymentsdk_challenge_input)
+            assertNotNull("The input is gone although an attempt should be left", input)
+            input.setText(code)
+            // The input is cleared once the entry was handled; the last wrong entry may also
+            // remove it.
+            idleUntil { activity.findViewById<TextView>(R.id.paymentsdk_challenge_input)?.text.isNullOrEmpty() }
+        }
+    }
+
+    private companion object {
+        /** How many wrong codes use up the challenge. */
+        const val ATTEMPTS = 3
+    }
+
     @Test
     fun theSentCodeEndsTheChallengeAfterAWrongOne() {
         val activity = open()
@@ -91,16 +115,25 @@
     }
 
     @Test
+    fun theSentCodeStillEndsTheChallengeOnTheLastAttempt() {
+        val activity = open()
+        enterWrongCodes(activity, ATTEMPTS - 1)
+        // One attempt is left, so the screen must stay open and give no reason yet.
+        assertFalse(activity.isFinishing)
+        assertNull(activity.findViewById<TextView>(R.id.paymentsdk_challenge_reason))
+
+        activity.findViewById<ChallengerInputView>(R.id.paymentsdk_challenge_input).setText(backend.sentCode("sbp-token-1"))
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun noAttemptsLeftShowsTheReason() {
         val activity = open()
-        val code = wrong(backend.sentCode("sbp-token-1"))
-        // Three wrong entries are expected to use up the attempts. After each entry, the test
-        // waits for the input to be cleared, which shows that entry was handled before the next
-        // one is typed.
-        repeat(3) {
-            activity.findViewById<ChallengerInputView>(R.id.paymentsdk_challenge_input)?.setText(code)
-            idleUntil { activity.findViewById<TextView>(R.id.paymentsdk_challenge_input)?.text.isNullOrEmpty() }
-        }
+        // Only the last wrong entry may bring up the reason, not an earlier one.
+        enterWrongCodes(activity, ATTEMPTS - 1)
+        assertNull(activity.findViewById<TextView>(R.id.paymentsdk_challenge_reason))
+        enterWrongCodes(activity, 1)
         // The reason view is looked up repeatedly until it exists, because it is absent from the
         // hierarchy before the no-attempts state.
         idleUntil { activity.findViewById<TextView>(R.id.paymentsdk_challenge_reason) != null }
